The donation screen loses the user's work too easily. After a rotation or other recreation, the people count for fitra falls back to 1 and the fitra amount is recomputed from it. A chosen "all purposes" nafila option does not hold: the purpose and the spinner visibility drift from the checked radio. An open confirmation popup disappears. A logged-out user who taps submit is sent to login, and on return nothing happens, so they must submit again. The form should come back exactly as the user left it, and a submit that was interrupted by login should carry on once they are logged in.

The activity keeps much of the donation in plain fields rather than in views. `nOp` holds the fitra people count, `fitraObj` the chosen rate entry, `zakatPurpose` and `nafilaPurpose` the purpose numbers, and `alertDialog` the confirmation popup. None of these is saved anywhere. When Android recreates the activity, `onCreate` rebuilds the screen through `initView`, `populateFitra`, `populateZakat` and `populateNafila`, and every field starts again at its declared default: `nOp = 1`, `zakatPurpose = 1`, `nafilaPurpose = 1`, `fitraObj` null.

The views do partly restore themselves. EditText normally keeps its text through the view state, spinners keep their selected position, and a RadioButton keeps its checked state. That partial restore is what makes the fitra bug visible. When the fitra spinner reports its restored position, the `onItemSelected` listener sets `fitraObj` and writes `nOp * fitraObj.getFitra()` into `etFitra`. At that moment `nOp` is already back at 1.

Here is a concrete case. Khajor is chosen at position 3 and the plus button is pressed twice, so `nOp` is 3 and the field shows 4800.0. After a rotation today, the field text comes back as 4800.0. Then the spinner event overwrites it with 1 * 1600 = 1600.0, and the people count label is set to "1". The total follows through the watcher, so the user silently loses two people's worth of fitra. If the user had typed a fitra amount by hand after picking a type, that text is overwritten as well.

The nafila side has its own gap. `onRadioClick` is the only place that hides `spinnerLayout` and sets `nafilaPurpose = 1`, and it runs only on a click. A restored checked radio produces no click, so visibility is not reapplied. The nafila spinner listener also sets `nafilaPurpose = position + 2` unconditionally, and spinners report their current position after layout. So even with "all" checked, the purpose ends up as the spinner's position plus 2 instead of 1. That happens after any recreation, and probably on first start too if the layout checks "all" by default.

Two more things are lost around submit. An open popup is tied to the old window, so on recreation it is torn down and not shown again. The old `alertDialog` is also left showing against a dead activity until the system complains. In the logged-out branch, `submitDonation` calls `startLogin()`, and when the user comes back from `LoginActivity` nothing picks the submit up again. Because of `FLAG_ACTIVITY_REORDER_TO_FRONT` and the back stack, the user most likely returns to this same activity instance with the amounts still in place, yet has to find and press submit a second time.

I want one coherent fix: the donation in progress survives both recreation and the login round trip. The natural home is the activity lifecycle. `onSaveInstanceState` stores the things the views cannot keep:
- `nOp`
- the fitra type id, or 0 when none is chosen
- `zakatPurpose` and `nafilaPurpose`
- a flag for a pending submit
- whether the popup is showing

`onCreate` then restores them through a small helper, but only when a saved bundle exists. It runs after the populate calls, so `tvNoFitra` and the `fitras` list are already built. The fitra type is stored as its id, not as an object. The popup already treats the id as the index into `dropdownArrayFitra`, and the rate list is in the same order, so `fitras.get(id - 1)` gives the entry back. I check that the id lies between 1 and the list size before using it. I also extend the ordering comment above the rate entries, because restore now depends on that order too.

I considered a simpler route: restore only `nOp` and let the spinner event recompute the amount. That fixes the count, but it still throws away a hand-typed fitra amount. Instead, the restore records the spinner position it expects. When the first `onItemSelected` arrives for exactly that position, the listener sets `fitraObj` and keeps the field text the view state already brought back. The marker is cleared on the first event either way, so later user choices recompute as before.

A nafila-only fix of re-running `onRadioClick` is not enough, because the spinner listener would still override the purpose after layout. So the listener now respects the radio: it writes `position + 2` only while `allRadio` is not checked. That needs `allRadio` actually assigned. The field exists but is never set, so `populateNafila` looks it up by `R.id.radioAll`, the same id `onRadioClick` already tests. In `onRestoreInstanceState`, which runs after the view hierarchy is restored, a checked "all" radio hides `spinnerLayout` and puts the purpose back to 1, mirroring what the click handler does. I leave the other case alone, since the saved purpose already covers it and I do not want to guess the layout's default visibility.

For the popup, `onSaveInstanceState` records whether `alertDialog` is showing, and `onDestroy` dismisses it before the activity goes away. `onRestoreInstanceState` then reopens it with `showDonationPopup(donationObject())`. This has to happen there and not in `onCreate`, because `donationObject` reads the amount fields and those texts are only back after the view state is restored. The fitra type, zakat purpose and nafila purpose are needed at that same moment. The spinner events come later, after layout, so this is another reason those values must come from the bundle rather than wait for the spinners.

There is one assumption in `donationObject` to keep honest. Its comment says `fitraObj` is set because `submitDonation` guards the call. That guard still holds for a reopened popup: the popup could only have been open if `submitDonation` passed, and the type id was saved alongside it. I update the comment to say so.

For the login round trip, `submitDonation` sets a `pendingSubmit` flag right before `startLogin()`. `onResume` clears the flag. If the volunteer is now logged in, it calls `submitDonation()` again, which runs the usual amount and fitra-type checks and opens the popup. If they came back without logging in, I only clear the flag and do not call `submitDonation`, since that would bounce them straight back to login. The flag goes into the saved state too, in case the activity is destroyed while login is in front.

The login check is now needed in two places. So I pull the preference read, with its "Yes"/"No" text convention and the "No" default, into a single private helper and move the existing comment there. The key `volunteer_is_login` and its values stay as they are.

Take the login case. The user enters zakat 500, is logged out, and taps submit. Today they land on login, come back logged in, and see the form with no popup. With the change, `onResume` finds `pendingSubmit` set and the login flag "Yes", and the confirmation popup opens with zakat 500. In the Khajor case, the restore puts `nOp` back to 3 and shows "3". The first spinner event keeps 4800.0, and the total stays at that sum.

A Robolectric test can pin this down, in the style of the existing test that builds the activity with `setup()`. It should choose a fitra type, press plus, recreate, and then assert both the people count and the amount. It should check "all", recreate, submit while logged in, and confirm the popup shows "For All purposes". It should also simulate a logged-out submit, set the preference to "Yes", resume, and assert that the dialog is showing. A last case should show that returning logged out does not start login again. Callers that simply start the activity with an Intent are unaffected.

@@ -71,6 +71,18 @@
     private Preferences pref;
     AlertDialog alertDialog;
     LinearLayout spinnerLayout;
+    // Set when submit sends a logged-out user to login, so the donation continues on return.
+    private boolean pendingSubmit = false;
+    // Fitra spinner position brought back from saved state; its first selection event keeps the
+    // restored amount text instead of recomputing it.
+    private int restoredFitraPosition = -1;
+
+    private static final String STATE_NO_OF_PEOPLE = "state_no_of_people";
+    private static final String STATE_FITRA_TYPE = "state_fitra_type";
+    private static final String STATE_ZAKAT_PURPOSE = "state_zakat_purpose";
+    private static final String STATE_NAFILA_PURPOSE = "state_nafila_purpose";
+    private static final String STATE_PENDING_SUBMIT = "state_pending_submit";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
 
 
     @Override
@@ -114,6 +126,74 @@
         populateZakat();
         populateNafila();
 
+        // After a recreation, bring back what the views do not keep themselves. This runs after
+        // the populate calls so tvNoFitra and fitras exist.
+        if (savedInstanceState != null) {
+            restoreDonationState(savedInstanceState);
+        }
+    }
+
+    private void restoreDonationState(Bundle state) {
+        nOp = state.getInt(STATE_NO_OF_PEOPLE, 1);
+        tvNoFitra.setText(String.valueOf(nOp));
+
+        // The fitra type is saved as its id, which is also its spinner position.
+        int fitraType = state.getInt(STATE_FITRA_TYPE, 0);
+        if (fitraType > 0 && fitraType <= fitras.size()) {
+            fitraObj = fitras.get(fitraType - 1);
+            restoredFitraPosition = fitraType;
+        }
+
+        zakatPurpose = state.getInt(STATE_ZAKAT_PURPOSE, 1);
+        nafilaPurpose = state.getInt(STATE_NAFILA_PURPOSE, 1);
+        pendingSubmit = state.getBoolean(STATE_PENDING_SUBMIT, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NO_OF_PEOPLE, nOp);
+        outState.putInt(STATE_FITRA_TYPE, fitraObj == null ? 0 : fitraObj.getId());
+        outState.putInt(STATE_ZAKAT_PURPOSE, zakatPurpose);
+        outState.putInt(STATE_NAFILA_PURPOSE, nafilaPurpose);
+        outState.putBoolean(STATE_PENDING_SUBMIT, pendingSubmit);
+        outState.putBoolean(STATE_POPUP_SHOWING, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio comes back checked without a click, so apply the "all" choice here as
+        // onRadioClick would.
+        if (allRadio.isChecked()) {
+            spinnerLayout.setVisibility(View.GONE);
+            nafilaPurpose = 1;
+        }
+        // The amount fields hold their restored text by now, so the popup shows the same values.
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            showDonationPopup(donationObject());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from login: continue the submit the user started. Without a login the flag is only
+        // cleared, so the user is not sent to login again.
+        if (pendingSubmit) {
+            pendingSubmit = false;
+            if (isVolunteerLoggedIn()) {
+                submitDonation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -152,9 +232,7 @@
         // parses back here; a total of 0 is treated as nothing entered.
         double totalAmount = Double.parseDouble(tvTotal.getText().toString());
         if (totalAmount != 0) {
-            // The login flag is stored as the text "Yes" or "No"; a missing key counts as "No".
-            String isLogin = pref.getPreference(getApplicationContext(), "volunteer_is_login", "No");
-            if (isLogin.equals("Yes")) {
+            if (isVolunteerLoggedIn()) {
                 // a fitra amount is recorded with its fitra type
                 if (fitraObj == null && !etFitra.getText().toString().isEmpty()) {
                     toastMsg("Please Select Values");
@@ -162,6 +240,7 @@
                     showDonationPopup(donationObject());
                 }
             } else {
+                pendingSubmit = true;
                 startLogin();
             }
         } else {
@@ -194,7 +273,8 @@
             fitra.setAmount(fitraAmount);
             fitra.setNoOfPeople(nOp);
             // submitDonation blocks a non-empty fitra amount without a chosen type, so fitraObj is
-            // set whenever this branch runs from there.
+            // set whenever this branch runs from there. A popup reopened after recreation was first
+            // opened through submitDonation, and its fitra type comes back with the saved state.
             fitra.setFitraType(fitraObj.getId());
             donationResponse.setFitra(fitra);
         }
@@ -285,6 +365,12 @@
         alertDialog = builder.create();
         alertDialog.show();
 
+    }
+
+    private boolean isVolunteerLoggedIn() {
+        // The login flag is stored as the text "Yes" or "No"; a missing key counts as "No".
+        String isLogin = pref.getPreference(getApplicationContext(), "volunteer_is_login", "No");
+        return isLogin.equals("Yes");
     }
 
     private void startLogin() {
@@ -386,8 +472,8 @@
     private void fitraSpinner() {
         fitras = new ArrayList<>();
         // Entries must stay in the same order as the labels in dropdownArrayFitra: entry i here is
-        // spinner position i + 1, and the popup looks up the label by id. Keep the rates in step
-        // with the figures in those labels.
+        // spinner position i + 1, the popup looks up the label by id, and restored state finds the
+        // entry again as id - 1. Keep the rates in step with the figures in those labels.
         fitras.add(new FitraObj(1, 125, "Gandum"));
         fitras.add(new FitraObj(2, 320, "Jou"));
         fitras.add(new FitraObj(3, 1600, "Khajor"));
@@ -404,6 +490,13 @@
                 // position 0 is the "Select Fitra Type" header
                 if (position != 0) {
                     fitraObj = fitras.get(position - 1);
+                    // After a restore the spinner reports its saved position once; the field
+                    // already holds the saved amount, which may have been typed by hand.
+                    boolean keepRestoredAmount = position == restoredFitraPosition;
+                    restoredFitraPosition = -1;
+                    if (keepRestoredAmount) {
+                        return;
+                    }
                     // Example: Khajor at position 3 with 2 people gives 2 * 1600 = 3200.0.
                     double amount = nOp * fitraObj.getFitra();
                     tvNoFitra.setText(String.valueOf(nOp));
@@ -477,6 +570,7 @@
     private void populateNafila() {
         nafilaSpinner = findViewById(R.id.nafila_spinner);
         spinnerLayout = findViewById(R.id.spinner_layout);
+        allRadio = findViewById(R.id.radioAll);
         etNafila = findViewById(R.id.et_nafila_amount);
         etNafila.addTextChangedListener(new TextWatcher() {
             @Override
@@ -521,8 +615,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("TAG", "onCurrency");
-                // the nafila list lacks "For All purposes", so its positions start at purpose 2
-                nafilaPurpose = position + 2;
+                // the nafila list lacks "For All purposes", so its positions start at purpose 2.
+                // While the "all" radio is checked, purpose 1 stands even when the spinner reports
+                // its position after layout or after a restore.
+                if (!allRadio.isChecked()) {
+                    nafilaPurpose = position + 2;
+                }
             }
 
             @Override
